Submitting the feedback form with a valid reason does nothing visible: no confirmation appears and the screen stays open, so users cannot tell whether their feedback went through. A successful submit should thank the user, mention the rating they chose, and close the screen.

SubmitClickListener maps the checked radio id to a fixed reason. For the fifth option with an empty comment box it shows "Please Enter Comment." and returns. It then copies the comment box into comment. If reason is still empty it shows "Please status an option!". When reason is set, the method just ends. The user gets no feedback and the activity stays on screen, which looks like a dead button. The ratingLabels array already holds the five labels in star order, and the rating field keeps the rounded star count. Both are ready to give a short confirmation that names the user's choice.

I am adding a small submitFeedback method on the activity and calling it only after the empty-reason check passes. The early returns and the prompt keep working as they do now. The prompt branch gets an explicit return so the success path only runs once a reason is accepted. Putting the code in a method, rather than inline in the listener, gives the later step of actually sending reason and comment one obvious place to live. Closing with finish() matches what both close buttons already do.

The label lookup clamps rating to the range 1 to ratingLabels.length before subtracting one. rating is normally 1 to 5: the default is 5, and user picks that match no branch snap back to one star. A programmatic value such as 0.2 would still round to 0, and the clamp keeps that from indexing out of bounds. The prompt text, the comment toast and the reason strings do not change.

Take a rating of 4 with the first option checked. Today reason becomes "App is slow/crashes frequently" and nothing visible happens. Afterwards a toast reads "Thanks for your feedback! (I Liked it)" and the activity finishes. If nothing is checked and no reason was accepted before, both versions show "Please status an option!" and stay open. A test should cover three cases: the success toast for each star count, that the screen does not close on the prompt path, and that it does not close on the empty-comment "Others" path.

@@ -133,6 +133,18 @@
             }
         } catch(Exception e){
         }
+    }
+
+    /**
+     * Called once a reason is accepted: thanks the user with the label of the chosen rating and
+     * closes the screen, like the close buttons do.
+     */
+    void submitFeedback() {
+        // ratingLabels follows the star order, so rating 1 maps to index 0.
+        int stars = Math.max(1, Math.min(rating, ratingLabels.length));
+        String label = ratingLabels[stars - 1];
+        Toast.makeText(RateUsActivity.this, "Thanks for your feedback! (" + label + ")", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
@@ -215,11 +227,12 @@
             // after the box is hidden.
             comment = messageInput.getText().toString();
             // An empty reason means no option has been accepted yet, so the user is prompted to
-            // choose one.
+            // choose one. Otherwise the feedback is accepted and the screen closes.
             if (reason.equals("")) {
                 Toast.makeText(RateUsActivity.this, "Please status an option!", Toast.LENGTH_SHORT).show();
-        }
-
+                return;
+            }
+            submitFeedback();
         }
     }
 
